A plan's formatted price ignores the number of decimals the plan itself declares, so a yen price can show two needless zeros and a three-decimal price gets rounded. The formatted price should show the declared number of decimals, so that users see the exact amount.

pricePlanMapper uses currencyDecimalPoints only to shift the integer price, and then calls format with nothing but the resulting Double. Currency.format takes the default locale's currency format and replaces its currency. In NumberFormat, setting the currency is documented not to update the fraction digits, so the number of decimals still follows the device's locale and not the plan.

Under a US locale, a JPY plan with price 1999 and 0 decimal points gives 1999.0 and prints as ¥1,999.00; with the count passed along it prints as ¥1,999. A KWD plan with price 1999 and 3 decimal points gives 1.999, which today is rounded to 2.00 in the text, and will read 1.999. The reverse also happens: under a Japanese locale, whose currency format has no decimals, 19.99 in USD is shown as 20, and will be shown as 19.99.

I could take the digits from the currency's own defaultFractionDigits, but the plan already states how its integer is scaled. Using the same count for the shift and for the text guarantees that they agree, even if the plan's count differs from the platform's currency data. I set both the minimum and the maximum fraction digits, because the maximum alone would drop trailing zeros that belong there, and I set them after the currency so that they have the last word.

A missing count needs care. The shift treats it as 0, but passing 0 to the formatter would also change the text for plans that declare nothing. I therefore pass the nullable value and leave the locale's digits alone when it is null. The numeric price does not change, and when no currency can be found, not even from the default locale, the formatted price is still an empty string. Tests should fix the default locale and pin the JPY, KWD and USD cases above, plus a plan without a count. The comments on the mapper and on format have to describe the new rule.

@@ -90,11 +90,14 @@
 /**
  * The price arrives as an integer count of minor units plus a number of decimal points; for
  * example, 1999 with 2 becomes 19.99. A missing price gives 0, and a missing count leaves the
- * integer unshifted. When no currency can be found, the formatted price is an empty string.
+ * integer unshifted. The formatted price shows the same number of decimals, or the default
+ * locale's number when the count is missing. When no currency can be found, the formatted price is
+ * an empty string.
  */
 val pricePlanMapper: (SPricePlan) -> PricePlan = { sPricePlan ->
     val currency = currencyOf(sPricePlan.currency ?: "")
-    val price = toDecimal(sPricePlan.price ?: 0, sPricePlan.currencyDecimalPoints ?: 0)
+    val decimalPoints = sPricePlan.currencyDecimalPoints
+    val price = toDecimal(sPricePlan.price ?: 0, decimalPoints ?: 0)
     PricePlan(
         sPricePlan.id ?: "",
         price,
@@ -102,7 +105,7 @@
         sPricePlan.inAppStoreId ?: "",
         htmlTextMapper(sPricePlan.description ?: emptyList()),
         periodMapper(sPricePlan.period),
-        currency?.format(price) ?: "",
+        currency?.format(price, decimalPoints) ?: "",
         sPricePlan.title ?: "",
         sPricePlan.secondaryTitle ?: ""
     )
@@ -218,12 +221,20 @@
 }
 
 /**
- * Uses the default locale's currency format with only the currency replaced. The symbol therefore
+ * Uses the default locale's currency format with the currency replaced. The symbol therefore
  * comes from the currency, while separators come from the locale; for example, 19.99 in EUR under
- * a US locale prints as €19.99.
- */
-private fun Currency.format(amount: Double): String =
-    NumberFormat.getCurrencyInstance().apply { currency = this@format }.format(amount)
+ * a US locale prints as €19.99. The number of decimals is decimalPlaces, or the locale's own when
+ * that is null; for example, 1999 in JPY with 0 places under a US locale prints as ¥1,999.
+ */
+private fun Currency.format(amount: Double, decimalPlaces: Int?): String =
+    NumberFormat.getCurrencyInstance().apply {
+        currency = this@format
+        // Replacing the currency does not adjust the fraction digits, so they are set here.
+        decimalPlaces?.let {
+            minimumFractionDigits = it
+            maximumFractionDigits = it
+        }
+    }.format(amount)
 
 /**
  * BigDecimal moves the point exactly before converting to Double; for example, 1999 with 2 places
